The helper can tell a swimmer how many calories a session of a given length burns, but not the reverse: how long to swim to reach a calorie goal. Anyone planning a session has to guess durations. Please offer that answer in whole seconds for a MET value, body weight and goal, consistent with the existing calorie figures, which must not change. A goal of zero or less needs no time; a non-positive MET or weight should be rejected with an IllegalArgumentException.

The calculation here runs in one direction only. swimmingCaloCalculator takes a MET value, a weight in kilograms and a duration in seconds, and returns calories. The per-minute rate it depends on is buried inside the return expression, so code that starts from a goal has to either repeat the formula elsewhere or try durations until one fits. With MET 10 and 70 kg the rate is 12.25 calories a minute, so 1800 seconds give 367.5; nothing takes 367.5 and gives back 1800.

The inverse belongs beside the forward calculation, because the two must agree. If I write the 3.5 and 200 factors a second time, a later correction to one copy would quietly break that agreement. I therefore pull the rate into a small private method and let both directions use it. The expression keeps its order and types: MET times weight is still multiplied as floats, and the 3.5 still moves it into double. The existing results therefore stay exactly as they are. A caller that passes 10, 70 and 90 seconds still gets 18.375.

The result is an int number of seconds, matching the unit and type the calorie method already accepts. It has to round up, since rounding down would hand the swimmer a time that falls short. For a goal of 368 at MET 10 and 70 kg, the division gives about 1802.45 seconds. Swimming 1802 seconds burns roughly 367.91, while 1803 burns about 368.11, so 1803 is the right answer. A goal of 367.5 divides evenly and gives 1800.

Plain rounding up has one trap. A rate such as 11.6375, from MET 9.5 and 70 kg, has no exact binary form, so a quotient that should be a whole number can land a hair above it and be pushed up a full second. I guard against that by asking the calorie method whether one second less already meets the goal, and taking that if so. Using the public calculation as the judge also accounts for its final narrowing to float. A search over durations would be another route, but it does more work for the same answer.

The inputs need a decision at their limits. A goal of zero or below is already met, so it returns 0 before anything else is checked. For a positive goal, a MET or weight that is zero, negative or NaN has no meaningful duration; left alone, a zero rate would divide to infinity and the cast would turn it into the largest int, which looks like a real answer. An IllegalArgumentException is clearer. Absurdly large goals still saturate at that int limit, which I accept because no real session comes near it.

The opening comment also needs to change, since it describes only the catalogue and the forward calculation and says "Neither method", which no longer fits. Tests should pin 367.5 to 1800, 368 to 1803, and a zero goal to 0. They should also feed the 1800-second result for MET 9.5 and 70 kg back in and expect 1800, check that a zero weight with a positive goal is rejected, and keep the existing 18.375 expectation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalogue of swimming activities with their MET values, and turns a MET value,
- * a body weight and a duration into burned calories. A single shared helper is handed out by
- * get(). Neither method reads or changes any fields, so calls can come in any order.
+ * a body weight and a duration into burned calories, or a calorie goal into the duration needed.
+ * A single shared helper is handed out by get(). Neither the catalogue nor the calculations read
+ * or change any fields, so calls can come in any order.
  */
 package com.elnovio.stepcounter.swimming;
 
@@ -42,12 +43,38 @@
         return swimmingTypes;
     }
 
+    // this method returns the calories burned per minute, the rate shared by both calculations below
+    private double caloriesPerMinute(float MET, float weightUnitKg) {
+        return (MET * weightUnitKg * 3.5) / 200;
+    }
+
     // this method returns the calories that user has burned following this formula:
     // calories consumed per minute = ((MET × bodyweight in kg × 3.5) ⁄ 200)
 
     public float swimmingCaloCalculator(float MET, float weightUnitKg, int timeUnitSecond) {
         // Minutes are the seconds divided by 60.0 in double arithmetic, multiplied by the
         // per-minute rate. For example, MET 10, 70 kg and 1800 s give 30 × 12.25 = 367.5 calories.
-        return (float) (timeUnitSecond / 60.0 * ((MET * weightUnitKg * 3.5) / 200));
+        return (float) (timeUnitSecond / 60.0 * caloriesPerMinute(MET, weightUnitKg));
+    }
+
+    /**
+     * Returns the time in whole seconds, rounded up, that user has to swim to burn caloriesGoal.
+     * A goal of zero or less needs no time. For example, MET 10, 70 kg and 367.5 calories give 1800.
+     *
+     * @throws IllegalArgumentException if the goal is positive but MET or weight is not
+     */
+    public int swimmingTimeCalculator(float MET, float weightUnitKg, float caloriesGoal) {
+        if (caloriesGoal <= 0) {
+            return 0;
+        }
+        if (!(MET > 0 && weightUnitKg > 0)) {
+            throw new IllegalArgumentException("MET and weight must be greater than 0");
+        }
+        int seconds = (int) Math.ceil(caloriesGoal / caloriesPerMinute(MET, weightUnitKg) * 60);
+        // The division can land just above a whole number, which rounds up one second too far.
+        if (swimmingCaloCalculator(MET, weightUnitKg, seconds - 1) >= caloriesGoal) {
+            seconds--;
+        }
+        return seconds;
     }
 }
